The business list screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, or the request fails, or the server replies with no usable data, the user sees a toast that soon disappears and then a blank list with nothing to tap. The only way to try again is to leave the screen and open it once more. An ok reply with an empty table gives a blank screen without any message at all. The screen should say in place why nothing is listed, and a tap there should retry the load.

Today onCreate reads zero_id and the branch id and then checks AppUtils.isNetworkAvailable() once. If the network is up, it calls loadBusinessList. If not, it posts the net_nonet toast and does nothing more. loadBusinessList opens the LoadingDialog and fires one POST. onSuccess hands the raw body to the handler with what 1, onError posts a net_error toast, and onAfter closes the dialog. In the handler, an ok Business reply gets a fresh BusinessListAdapter over its table. Anything else gets the data_no toast. In every failure path the only feedback is a toast, and the view tree is left as it was. On a first load that means an empty ListView with no adapter and no hint.

The cause is that loading is a one-shot action tied to onCreate. Nothing on the screen can start it again. The only click listener is on topbar_back_lay, and onClick only knows that id. An offline start, a dropped connection or a bad reply all end in the same state: a blank screen whose only working control is the back button. The empty-table case is worse. business.isOk() is true, so the adapter is set over an empty list and no toast appears, and the user cannot tell "no businesses here" from "still loading" or "broken".

What I want is a small hint in the screen itself. It states the reason (net_nonet, net_error or data_no, reusing the strings the toasts already use), adds a retry prompt, and reruns the load when tapped. The layout file is outside what I am changing, so I create the hint as a TextView in code and insert it into the list's parent with addView at the list's own index. In a vertical LinearLayout it then sits just above the list. In a Frame or RelativeLayout the list is drawn over the top of it. Either way it is visible while the list is empty. I pass plain ViewGroup.LayoutParams, match_parent by wrap_content, and let the parent convert them to its own type. The hint starts GONE.

I considered ListView.setEmptyView. It switches the visibility of the list and the empty view from the adapter's count, and it treats a null adapter as empty. That means it would show "tap to retry" during the very first load, before any reply has arrived, which is wrong. Handling visibility myself keeps the hint hidden while a request runs and shows it only after a load has actually ended with nothing to show.

The hint has no resource id, so the switch on v.getId() in onClick cannot match it. I check v == hintView first and call the retry path, and leave the existing topbar_back_lay case untouched. The comment in initViews says only the back area is registered. That becomes false, so it has to say that the hint is matched by reference instead.

The retry path must do what onCreate did: check the network, then either load or report that there is no network. So I move the if/else from onCreate into one method that both onCreate and the hint click call. The offline branch keeps its net_nonet toast exactly as today and also shows the hint with the same text. initViews still runs before this in onCreate, so the hint exists by the time the offline branch touches it.

A tap on the hint must not start a second POST while one is still running. LoadingDialog is probably modal and would block the tap anyway, but I do not want to depend on that. A loading flag is set at the top of loadBusinessList and cleared in onAfter, which runs after either outcome. loadBusinessList returns early while the flag is set. It also hides the hint before opening the dialog, so a retry does not leave a stale "failed" message on screen during the new request.

Failures need to reach the hint on the same path that successes take. The success body already goes through the handler, and the handler's comment says it runs on the main thread. The StringCallback probably calls back on the main thread too, but I keep to the file's pattern: onError still posts its toast, then sends an empty message with a second code. The handler shows the net_error hint for that code. To keep the two codes readable I give them names, keeping 1 for loaded so the existing message stays the same, and 2 for failed. The handler's comment says codes other than 1 are ignored, so it has to mention the new one.

The hint should not cover a list that already has rows. The current onError comment promises that a failure keeps the current adapter, and that should stay true. So the "show if empty" helper checks listView.getAdapter() for null or isEmpty() and shows nothing otherwise. In that case the toast is the only feedback, as now. Using the ListView's own ListAdapter means I rely only on the Adapter interface, not on anything specific to BusinessListAdapter.

The ok-but-empty case gets separate treatment. After setting the fresh adapter, if businessList is null or empty, I show the data_no hint directly rather than through the emptiness check. Calling isEmpty() on an adapter built over a null table might itself fail inside getCount, and I already know the answer from the table. The not-ok and unparsable branch keeps its data_no toast and also shows the hint when the list is empty. An ok reply with rows gets no hint, because loadBusinessList hid it when the request started.

The hint text is the string resource followed by "，点击重试". That is a literal in the same style as the existing "商家列表" title literal. The padding is 16dp, scaled by display density, so the tap target is not a thin line.

Two examples. The device is offline when the screen opens. Today the net_nonet toast shows, then a blank list stays until the user leaves. With the change, the same toast shows, the hint reads the net_nonet text plus the retry prompt, and a tap after reconnecting calls isNetworkAvailable again and, now true, opens the dialog and posts zero_id and b_id. Second example: the server answers ok with an empty table. Today the list gets an adapter over zero rows, and there is no toast and no hint. With the change, the same adapter is set, and the hint shows the data_no text with the retry prompt, so the user sees that the branch simply has no businesses and can reload.

The file's header comment describes the failure feedback as toasts only, so it needs a sentence about the hint and the retry. Nothing else changes for callers. The activity is still started with the zero_id extra from the life-circle screen, and the request parameters, URL and message code 1 stay the same. A test that starts the activity as SurroundJobsTest does should check several things. After a failed request the hint is visible and names the error. Clicking it starts exactly one new request, even when clicked twice during that request. An ok reply with rows leaves the hint gone. An ok reply with an empty table shows the data_no hint. The back area still finishes the activity.

@@ -4,7 +4,9 @@
  * both to the BusinessList endpoint. The response string goes from the OkHttp callback to the
  * handler as a message with what 1, where the table of an ok reply is put into a new
  * BusinessListAdapter on the list view. Failed requests show net_error, replies that cannot be
- * parsed or are not ok show data_no, and the loading dialog is closed in onAfter.
+ * parsed or are not ok show data_no, and the loading dialog is closed in onAfter. While the list
+ * has no rows, the same reasons (and an ok reply with an empty table) also appear in a hint above
+ * the list, and a tap on that hint runs the load again.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,17 @@
     private ListView listView;
     private BusinessListAdapter adapter;
     /**
+     * Shown while the list has no rows: tells why nothing is listed and reloads when tapped.
+     */
+    private TextView hintView;
+    /**
+     * True from the start of a request until onAfter, so a tap on the hint cannot start a second one.
+     */
+    private boolean loading;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
      * Null until the first ok reply; it is then replaced by the parsed table, never added to.
      */
     private List<Business.TableBean> businessList;
@@ -67,18 +82,32 @@
         zeroId = getIntent().getStringExtra("zero_id");
         branchId = SessionPrefs.getMarchantsId(this);
         initViews();
+        tryLoad();
+    }
+
+    /**
+     * Starts a load when the network is up; otherwise says so in the hint, which the user can tap
+     * once the connection is back.
+     */
+    private void tryLoad() {
         if (AppUtils.isNetworkAvailable()) {
             loadBusinessList();
         } else {
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+            showHintIfEmpty(getResources().getString(R.string.net_nonet));
         }
     }
 
     /**
      * One POST with zero_id and b_id; the call returns at once and the list is filled from the
-     * handler.
+     * handler. Does nothing while an earlier request is still running.
      */
     private void loadBusinessList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hintView.setVisibility(View.GONE);
         LoadingDialog.show(this);
         OkHttpUtils.post(requestUrl)
                 .params("zero_id", zeroId)
@@ -88,7 +117,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Passes the raw body on unparsed; parsing waits until handleMessage.
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_LOADED;
                         msg.obj = s;
                         handler.sendMessage(msg);
                     }
@@ -96,17 +125,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a toast is shown; the list keeps its current adapter, or has none
-                        // if this was the first load.
+                        // The list keeps its current adapter; the handler shows the retry hint
+                        // only when that list has no rows.
                         ToastUtils.postShort(getResources().getString(R.string.net_error));
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // Closes the loading dialog opened at the start of loadBusinessList after
-                        // either outcome.
+                        // either outcome, and allows the next load.
                         LoadingDialog.dismiss();
+                        loading = false;
                     }
                 });
     }
@@ -122,13 +153,50 @@
         backImage.setImageDrawable(getResources().getDrawable(R.drawable.spxq_an_06));
         titleView.setText("商家列表");
 
-        // Only the back area is registered, so onClick handles just that one id.
+        // The back area is handled by its id in onClick; the hint has no id and is matched by
+        // reference there.
         backLayout.setOnClickListener(this);
-
+        initHintView();
+
+    }
+
+    /**
+     * Puts the hint just before the list in its parent, hidden until a load ends with nothing to
+     * show.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hintView, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the reason with a retry prompt, but only while the list has no rows; a list that
+     * already holds rows is left as it is.
+     */
+    private void showHintIfEmpty(String reason) {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            showHint(reason);
+        }
+    }
+
+    private void showHint(String reason) {
+        hintView.setText(reason + "，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == hintView) {
+            tryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.topbar_back_lay:
                 finish();
@@ -137,15 +205,15 @@
     }
 
     /**
-     * Runs on the main thread the activity is created on, which lets it set the list adapter;
-     * codes other than 1 are ignored.
+     * Runs on the main thread the activity is created on, which lets it set the list adapter and
+     * the hint; codes other than MSG_LOADED and MSG_FAILED are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     // A body that does not parse as Business is treated as no data.
                     Business business = GsonUtils.fromJsonOrNull((String) msg.obj, Business.class);
                     // Each ok reply builds a fresh adapter over the new table instead of updating
@@ -154,9 +222,16 @@
                         businessList = business.getTable();
                         adapter = new BusinessListAdapter(CZ_BusinessList.this, businessList);
                         listView.setAdapter(adapter);
+                        if (businessList == null || businessList.isEmpty()) {
+                            showHint(getResources().getString(R.string.data_no));
+                        }
                     } else {
                         ToastUtils.postShort(getResources().getString(R.string.data_no));
-                    }
+                        showHintIfEmpty(getResources().getString(R.string.data_no));
+                    }
+                    break;
+                case MSG_FAILED:
+                    showHintIfEmpty(getResources().getString(R.string.net_error));
                     break;
             }
         }
